The user type label in the clerk list can show the wrong state once rows are recycled. A row that hid the label for a clerk with no user type stays hidden when it is reused for a member or pro clerk. A row that showed a label keeps that picture for a clerk of any other type. Every row should show exactly the label that belongs to its own clerk.

In `getView` the adapter reuses `convertView` and only rebinds its contents. Most fields are set on both branches: nickname, signature, the served and order counts, the online icon and the rank views. The user type label is the exception. An empty `clerkTag` sets `tagIcon` to `View.GONE`, but nothing ever sets it back to `View.VISIBLE`. For types "1" and "2" only the image resource changes. For any other non-empty value neither image nor visibility is touched. The label therefore depends on whichever clerk the row showed before, not only on the current one.

Two examples show the effect. Say a row is first bound to a clerk whose user type is empty, so the icon goes GONE. After scrolling, the same view is reused for a clerk with type "1". Today the member image is set but the icon stays GONE, so the label never appears. Now say a row showed a type "2" clerk and is reused for a clerk with type "3". Today the pro label stays on screen for the wrong clerk. With the fix, the type "1" clerk gets the member image with VISIBLE, and the type "3" clerk gets GONE.

I want one rule that sets both properties on every bind. Type "1" gives the member label and type "2" gives the pro label, each made visible. Every other value, empty or not, hides the icon. Hiding unknown types is safer than the current fallback: a freshly inflated row would otherwise show whatever default image the layout declares, and that image means nothing for an unknown type. I compare with `"1".equals(clerkTag)` so that a null type simply falls into the hide branch, the same as `TextUtils.isEmpty` treats it now.

I could just add a `setVisibility(View.VISIBLE)` call inside each inner branch. That would still leave the unknown-type case keeping a stale image, and the nested condition would stay hard to read. Instead I move the rule into a small private method on `SalesClerkAdapter`, next to `getCount`, and call it from `getView`. The method takes the `ImageView` and the type string, so it does not need the holder. It uses the same two drawables and `View` constants that the file already uses, so no new import is needed. The inline comment that describes the old "leave as it was" behaviour has to go, because it would no longer be true. Nothing else in the adapter or the click handling changes, and `assignOrder` still receives the raw user type.

A test should bind one view to clerks of type "", "1", "2", "3" and null, in sequence. It should check that the icon is visible only for "1" and "2", and that it carries the matching drawable each time. It should also check the reverse order, so that reuse after a hidden row brings the label back.

@@ -213,6 +213,23 @@
 			return super.getCount();
 		}
 
+		/**
+		 * Shows the member label for user type "1" and the pro label for "2"; any other
+		 * type, empty or not, hides the icon. Both image and visibility are set on every
+		 * call so a recycled row never keeps the previous clerk's label state.
+		 */
+		private void bindUserTypeTag(ImageView tagIcon, String clerkTag) {
+			if ("1".equals(clerkTag)) {
+				tagIcon.setImageResource(R.drawable.label_drugstore_member);
+				tagIcon.setVisibility(View.VISIBLE);
+			} else if ("2".equals(clerkTag)) {
+				tagIcon.setImageResource(R.drawable.label_drugstore_chemist_pro);
+				tagIcon.setVisibility(View.VISIBLE);
+			} else {
+				tagIcon.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -280,19 +297,9 @@
 				} else {
 					holder.signatureView.setText("");
 				}
-				// User type "1" shows the member label and "2" the pro label; other non-empty
-				// values leave the icon's image as it was, and an empty type hides it.
-				if (!TextUtils.isEmpty(clerkTag)) {
-					if (clerkTag.equals("1")) {
-						holder.tagIcon
-								.setImageResource(R.drawable.label_drugstore_member);
-					} else if (clerkTag.equals("2")) {
-						holder.tagIcon
-								.setImageResource(R.drawable.label_drugstore_chemist_pro);
-					}
-				} else {
-					holder.tagIcon.setVisibility(View.GONE);
-				}
+				// The user type label is fully rebound here, since a recycled row may still
+				// carry the label state of the clerk it showed before.
+				bindUserTypeTag(holder.tagIcon, clerkTag);
 				// Counts pass through FormatUtils.formatCount and get a unit suffix; an empty
 				// count is shown as "0人" or "0订单".
 				if (!TextUtils.isEmpty(servedAmount)) {
